The order list always goes through the cached fetch, so a pull-to-refresh can show a stale cached page first. Callers need a way to ask for a list page straight from the network, while every existing call keeps its current cached behaviour.

Today `loadOrderList` always wraps `getOrderList(uid, pageNo)` in `CacheSource.fetchWithCache` under a key built from user, page, type and status. The observer's `onDataReceived` receives a `cache` flag, which suggests the cache path can deliver a stored page as well as the network one. That suits a first open, but not a pull-to-refresh, where the user has just asked for fresh data. There is no way to leave the cache out of that request.

I am adding a five-argument `loadOrderList` with a `skipCache` flag. The existing four-argument signature stays and forwards `false`, so the adapter and fragment compile and behave exactly as they do now. To share the callback logic instead of duplicating it, I am moving the anonymous `ApiObserver` into a local `observer`. It keeps the same `(pageNo == 1, cacheKey)` arguments and the same `onFailure`, `onApiError`, `onSuccess` and `onDataReceived` bodies. One of two sources then subscribes it. With `skipCache` the source is the plain API call composed with `IoSchedulerTransformer`, the same pattern `loadOrderDetail` and `loadRepairList` use. Otherwise it is the unchanged `fetchWithCache` chain. I am not clearing the cache entry or inventing a new key: the observer still gets `cacheKey`, so it probably keeps refreshing the stored page from the network result. That still has to be checked in `ApiObserver`.

On the network-only path the page shows only after the server answers. Empty data still goes to `showSaleNote("data is empty")`. A page requested past the last page still has its list cleared before `showOrderPage`. Errors still go to `handleError` or `showSaleNote(code)`.

Example: uid "7", type 1, page 2, status "0". Today and with the four-argument form, the request uses key `getOrderList?userId=7&pageNO=2&userType=1&status=0` through the cache. With `skipCache` set to true, `getOrderList("7", 2)` runs directly and nothing is read from the cache. A test should pin down that the four-argument form still goes through `fetchWithCache`, and that the flagged form produces exactly one `showOrderPage` call, carrying the network data.

@@ -34,17 +34,23 @@
         view.showTabCount(tab);
     }
 
-    public void loadOrderList(final String uid, int type, final int pageNo, String status) {
+    public void loadOrderList(String uid, int type, int pageNo, String status) {
+        loadOrderList(uid, type, pageNo, status, false);
+    }
+
+    /**
+     * Same as the four-argument form; with skipCache set the cached page is not consulted and the
+     * list is fetched from the network only, e.g. for pull-to-refresh.
+     */
+    public void loadOrderList(final String uid, int type, final int pageNo, String status, boolean skipCache) {
         // The key lists user, page, type and status; for uid "7", page 2, type 1 and status "0" it
         // is getOrderList?userId=7&pageNO=2&userType=1&status=0. Only uid and page go to the API
         // call below.
         final String cacheKey = String.format("getOrderList?userId=%1$s&pageNO=%2$s&userType=%3$s&status=%4$s",
                 uid, pageNo, type, status);
         Logger2.logWarn("获取订单列表的参数" + cacheKey);
-        addDisposable(CacheSource.fetchWithCache(cacheKey,
-                new TypeToken<HttpResult<MultiPageEntity<OrderListEntity>>>() {}.getType(),
-                ApiClient.getApiService().getOrderList(uid, pageNo))
-                .subscribeWith(new ApiObserver<MultiPageEntity<OrderListEntity>>(pageNo == 1, cacheKey) {
+        final ApiObserver<MultiPageEntity<OrderListEntity>> observer =
+                new ApiObserver<MultiPageEntity<OrderListEntity>>(pageNo == 1, cacheKey) {
                     @Override public void onFailure(Throwable e) {
                         OrderListPresenter.this.handleError(e);
                     }
@@ -74,7 +80,17 @@
                         }
                         onSuccess(data);
                     }
-                }));
+                };
+        if (skipCache) {
+            addDisposable(ApiClient.getApiService().getOrderList(uid, pageNo)
+                    .compose(new IoSchedulerTransformer<>())
+                    .subscribeWith(observer));
+        } else {
+            addDisposable(CacheSource.fetchWithCache(cacheKey,
+                    new TypeToken<HttpResult<MultiPageEntity<OrderListEntity>>>() {}.getType(),
+                    ApiClient.getApiService().getOrderList(uid, pageNo))
+                    .subscribeWith(observer));
+        }
     }
 
     public void loadOrderDetail(String uid, int orderId, int type) {
